LocationUtils spells out the conversion from an Android Location to LocationData twice, field by field: once for live fixes and once for cached ones. A field added or corrected in one copy can easily be missed in the other, so the same fix would be reported differently depending on how it was obtained. The conversion should be defined once, with results, exceptions and log output unchanged.

The listener's onLocationChanged builds a LocationData from its location parameter by naming eight arguments: latitude, longitude, accuracy, altitude, speed, bearing, provider and timestamp. The code that returns bestLocation builds the same object from the same eight properties, this time through a let block and it. The only difference between the two blocks is the name of the source variable. Nothing ties them together, so if someone fills one more field or changes how altitude is read, the compiler will not necessarily point at the other block.

The cleanest fix is a private extension function on Location, toLocationData, which holds the mapping once. The listener then calls location.toLocationData(), and the cached path becomes bestLocation?.toLocationData(). An extension suits this better than a function taking a nullable Location, because the safe call already expresses the case where no provider has a cached fix, and the listener always has a real Location. I also considered a secondary constructor or factory on LocationData, but that would make the model class depend on android.location.Location, and this utility is where the conversion already happens. Keeping the function private leaves the object's public surface as it is.

Two inputs show that results stay the same. Take a network fix with latitude 31.2, longitude 121.5, accuracy 20 and time 1000. Today both blocks produce a LocationData with those values, with timestamp 1000 and the fix's own provider; with the shared function both paths produce the same object, because each argument reads the same property. When bestLocation is null, the let block is skipped today and the method returns null. The safe call on the extension also returns null, so the comment about neither provider having a cached fix remains true.

Order and error handling matter in the listener. The conversion currently runs inside the try, after removeUpdates(this) and before the Timber.d line that logs latitude and longitude. I keep it at exactly that point, so an exception thrown while reading the Location still lands in the same catch block. The local locationData also stays, since both the log line and continuation.resume use it. The cached path likewise still converts inside its own try, so a failure there is still logged and turned into null. AstrolabeViewModel calls getCurrentLocation() without arguments and needs no change.

A test should pin the mapping through both routes. Give each of the eight properties a distinct value, so that a swap such as speed for bearing would be caught. Then deliver that Location once through the listener and once as the cached fix, and expect equal field values from both. A third case with no cached fix from either provider should still yield null from getLastKnownLocation.

@@ -103,16 +103,7 @@
                 override fun onLocationChanged(location: Location) {
                     try {
                         locationManager.removeUpdates(this)
-                        val locationData = LocationData(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = location.accuracy,
-                            altitude = location.altitude,
-                            speed = location.speed,
-                            bearing = location.bearing,
-                            provider = location.provider,
-                            timestamp = location.time
-                        )
+                        val locationData = location.toLocationData()
                         Timber.d("Location obtained: lat=${locationData.latitude}, lon=${locationData.longitude}")
                         continuation.resume(locationData)
                     } catch (e: Exception) {
@@ -282,18 +273,7 @@
             }
             
             // Null when neither provider has a cached fix.
-            return bestLocation?.let {
-                LocationData(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = it.accuracy,
-                    altitude = it.altitude,
-                    speed = it.speed,
-                    bearing = it.bearing,
-                    provider = it.provider,
-                    timestamp = it.time
-                )
-            }
+            return bestLocation?.toLocationData()
         } catch (e: SecurityException) {
             Timber.e(e, "Security exception getting last known location")
             // Failures are logged and reported as "no fix", never rethrown.
@@ -303,4 +283,20 @@
             return null
         }
     }
+
+    /**
+     * 将系统 Location 转换为 LocationData
+     * 实时位置和缓存位置共用此转换
+     */
+    private fun Location.toLocationData(): LocationData =
+        LocationData(
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = accuracy,
+            altitude = altitude,
+            speed = speed,
+            bearing = bearing,
+            provider = provider,
+            timestamp = time
+        )
 }
